While an app-open ad is still loading, every further fetch starts another load request. This happens when the first process start loads and a show attempt follows before the ad arrives. Only one request should be outstanding at a time, and a failed load should still allow a retry.

Today fetchAd sets hasFetchAd and returns early only when isAdAvailable() is true. That is only the case once onAdLoaded has stored appOpenAd, or while an interstitial is held. In the time between AppOpenAd.load being called and its callback firing, nothing records that a request is pending. Any second call goes straight through to another load. The first process start calls fetchAd from onStart, and AppActivity probably calls showAdIfAvailable soon after. Its "Can not show ad" branch calls fetchAd again, and so does every repeated show attempt before the ad lands. Each of those issues a fresh request. Whichever load finishes last overwrites appOpenAd and loadTime, so the earlier results are simply thrown away.

I want a private in-flight flag next to hasFetchAd. fetchAd returns early when it is set, sets it just before starting a load, and both onAdLoaded and onAdFailedToLoad clear it. hasFetchAd cannot serve this purpose. It stays true forever once set, and onStart relies on it meaning "a first fetch happened", not "a fetch is pending". Comparing loadCallback against null would not work either, because the field is reassigned on every fetch that starts a load and is never cleared.

Clearing the flag in the failure callback matters. Otherwise one failed load would block every later fetch, and the app would never get another ad. The dismissal path calls fetchAd after setting appOpenAd to null. By then the previous load has completed, so the flag is already clear and the refill request goes out as before. The expired-ad case also keeps working. If loadTime is pushed four hours back, isAdAvailable is false and no load is pending, so showAdIfAvailable still returns false and fetchAd still issues a request. The hasFetchAd behaviour and the onStart log stay unchanged.

Example: with nothing loaded, onStart fetches (request 1), then showAdIfAvailable runs before the callback. Today it returns false and fires request 2. With the flag it returns false and fires nothing, leaving one request. If request 1 fails, the flag clears and the next showAdIfAvailable starts a new load. A test should check that two show attempts while a load is pending lead to exactly one load, and that a retry happens after a failure.

@@ -52,6 +52,11 @@
      * showAdIfAvailable or a dismissal.
      */
     boolean hasFetchAd = false;
+    /**
+     * True while an AppOpenAd.load request is in flight, so repeated fetchAd calls do not start a
+     * second request before the first one reports back; both load callbacks clear it.
+     */
+    private boolean isLoadingAd = false;
     private InterstitialAd aoaInterstitialAd;
     private Activity currentActivity;
 
@@ -67,9 +72,11 @@
         // The flag is set before the availability check, so a call that finds an ad already loaded
         // still counts as a fetch.
         hasFetchAd = true;
-        if (isAdAvailable()) {
+        // A request already in flight will deliver the ad, so another one is not started.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -77,12 +84,15 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // The ad and its timestamp are stored only when the load succeeds; until
                         // then isAdAvailable stays false for the app-open path.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next fetchAd call retry the load.
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = getAdRequest();
